When a market is set to sum its service tax with the delivery fee, the estimate dialog shows only the combined amount. A fee of 5.00 with a service tax of 2.00 appears as 7.00, with nothing saying that part of it is a service charge. With a round-trip fee, both amounts are inflated the same silent way. Customers can't tell why the number is higher than the fee they expect. When a positive service tax is included, the dialog should also list the raw fee, the raw round-trip fee if there is one, and the service tax. The stored fees and the dialog's confirm action must stay as they are.

The callback receives a fee, a round-trip fee and an error string, dismisses the loading dialog, and on success builds a message from one of two string resources. When `market` is non-null and `getShouldSumServiceWithDeliveryTax()` is true, it adds `market.getServiceTax()` to the fee before formatting. If the round-trip fee is positive, it adds the service tax to that too. The message then goes to `DialogHelper.showDialog` with a `DeliveryTaxUpdater` that gets the raw `tax` and `roundTrip`. The comment there already says the service tax "is only displayed and never stored". The customer sees a figure that is never stored, and nothing explains the difference.

That is the gap. The summing is deliberate: the market wants the customer to see the total cost of delivery. But the summed number stands alone. The string resources take only the label and one or two formatted prices, so the message has no room to say that a service charge is included. I can't reshape the resources from here, and I don't want to. Other screens probably use them, and their argument layout is part of the resource contract. So I'll leave the resource call alone and append a short breakdown to the finished message. The message is a plain `String` handed to `DialogHelper`, so joining it with a blank line and a few extra lines is safe.

For the breakdown text I'm following what this callback already does. The label ("taxa de Retirada" / "taxa de entrega") and the error toast are written inline in Portuguese, not taken from resources. A breakdown built the same way fits the file and needs no new resource entries. I'll capitalise the first letter of the label so it reads as a line heading, giving "Taxa de entrega" or "Taxa de Retirada". The breakdown has a one-line lead ("O valor informado inclui a taxa de serviço do estabelecimento."), the raw fee, an "Ida e volta" line when the round trip is positive, and the service tax. Every amount goes through `ApiHelpers.formatPrice(Double.valueOf(...))`, the same way the main message formats prices, so the currency format matches.

While doing this I also want to tidy how the service tax is read. Today the condition `market != null && market.getShouldSumServiceWithDeliveryTax()` is written twice, and `getServiceTax()` is called up to twice. The breakdown needs the same service-tax value that went into the amounts. So I'll evaluate the condition once into `sumsServiceTax` and read the service tax once into `serviceTax`. Then `combinedTax` and `combinedRoundTrip` become single ternaries on that flag. I keep the form `sumsServiceTax ? serviceTax + tax : tax` instead of always adding a zero. That way the unsummed path returns exactly `tax` as before, with no arithmetic touching it. The amounts shown in the main message are therefore unchanged in every case.

The breakdown goes into a private static helper. It takes the label, the raw fee, the raw round trip and the service tax, and returns null when there is nothing to explain. It returns null when the service tax is zero or negative. A zero service tax adds nothing to the figure, so a breakdown would only repeat it. A negative one would be odd data, and listing it would confuse more than help. The caller appends only when `sumsServiceTax` is true and the helper returns a string. So a market that doesn't sum, or a null market, produces exactly today's message.

The round trip deserves care. The service tax is added to both amounts independently, not once overall. So the breakdown must not suggest it is charged once on the total. Listing the raw fee, the raw round trip and then the service tax, under a lead line that says "o valor informado" includes it, keeps that honest. The round-trip line appears only under the same `roundTrip > 0.0` test that picks the two-amount message. That way the breakdown never mentions a round trip the main message left out.

Here is the first example, with a summing market, service tax 2.00, fee 5.00 and round trip 0.0. Today the message is built from `tax_full_address_tax_message` with the formatted 7.00 and nothing else. After the change, the same text is followed by a blank line, the lead line, "Taxa de entrega: " with the formatted 5.00, and "Taxa de serviço: " with the formatted 2.00. The confirm action still receives 5.00 and 0.0.

The second example has the same market, fee 5.00 and round trip 8.00. Today the round-trip message shows the formatted 10.00 and 7.00, round trip first. After the change those two figures stay. The breakdown then lists the fee at 5.00, "Ida e volta: " at 8.00 and the service tax at 2.00. A market with `getShouldSumServiceWithDeliveryTax()` false shows 5.00 and 8.00 exactly as today, with no breakdown.

The error branch is untouched: the held toast is cancelled, replaced and shown as before. The loading-dialog dismissal is also untouched. The public fields `market` and `activity`, the constructor and the `Function3` shape are unchanged. The caller that builds `DeliveryTaxEstimator(market, activity)` and casts it to `Function3<Any?, Any?, Any?, Unit>` keeps working with no change.

Two comments need updating. The header says the callback "builds a message". It should now say that the message carries a breakdown when a positive service tax is summed. The comment on the service-tax block gains a sentence on why the tax is read once. The comment before the updater stays as it is: the updater still gets the raw fees, and the service tax is still never stored. I'll add a short comment above the appended breakdown explaining when it appears.

A test should pin down several cases. With a null market, and with a market that does not sum, the message is exactly the resource text. With a summing market and a zero service tax, the message is likewise the resource text alone, since the amounts equal the raw fees. With a summing market and a positive service tax, the message is the resource text followed by a breakdown that lists the raw fee and the service tax. The breakdown includes the "Ida e volta" line only when the round trip is positive. In every case the `DeliveryTaxUpdater` receives the raw `tax` and `roundTrip`. The label capitalisation is worth one assertion for the drive-thru case, where "taxa de Retirada" becomes "Taxa de Retirada".

One small risk remains. `formatPrice` probably includes the currency symbol, as it does in the main message, so the breakdown lines should look consistent without a symbol of their own. That still has to be checked on a device against the resource strings' own layout. It is cosmetic and does not affect which figures appear.

@@ -2,7 +2,9 @@
  * Receives the result of a delivery-fee estimate for AddressActivity as a three-argument function:
  * the fee, a round-trip fee and an error string. It dismisses the shared loading dialog. On
  * success it builds a message and shows it through DialogHelper with DeliveryTaxUpdater as the
- * confirm action, which stores the fees on the current order. On error it replaces any toast held
+ * confirm action, which stores the fees on the current order. When the market folds a positive
+ * service tax into the amounts shown, the message ends with a breakdown listing the raw fees and
+ * the service tax separately. On error it replaces any toast held
  * in ToastHolder with a long error toast.
  */
 package app.callbacks2;
@@ -55,26 +57,19 @@
             boolean isDrivethru = deliveryMethod != null && deliveryMethod.isDrivethru();
             String taxLabel = isDrivethru ? "taxa de Retirada" : "taxa de entrega";
 
-            double combinedTax;
             // When the market asks for it, its service tax is added to the fee shown; for example,
             // a fee of 5.00 plus a service tax of 2.00 displays 7.00. With a null market, the fee
-            // is shown alone.
-            if (market != null && market.getShouldSumServiceWithDeliveryTax()) {
-                combinedTax = market.getServiceTax() + tax;
-            } else {
-                combinedTax = tax;
-            }
+            // is shown alone. The service tax is read once so the amounts and the breakdown
+            // below agree.
+            boolean sumsServiceTax = market != null && market.getShouldSumServiceWithDeliveryTax();
+            double serviceTax = sumsServiceTax ? market.getServiceTax() : 0.0;
+            double combinedTax = sumsServiceTax ? serviceTax + tax : tax;
 
             String message;
             // A round-trip fee of zero or less picks the single-fee message; a positive one uses
             // the message with both amounts, round trip first.
             if (roundTrip > 0.0) {
-                double combinedRoundTrip;
-                if (market != null && market.getShouldSumServiceWithDeliveryTax()) {
-                    combinedRoundTrip = market.getServiceTax() + roundTrip;
-                } else {
-                    combinedRoundTrip = roundTrip;
-                }
+                double combinedRoundTrip = sumsServiceTax ? serviceTax + roundTrip : roundTrip;
                 message = activity.getString(
                         R.string.round_trip_full_address_tax_message,
                         taxLabel,
@@ -85,6 +80,15 @@
                         R.string.tax_full_address_tax_message,
                         taxLabel,
                         ApiHelpers.formatPrice(Double.valueOf(combinedTax)));
+            }
+
+            // When a positive service tax was folded into the amounts, the message ends with a
+            // breakdown of the raw fees and the service tax, so the larger figure is explained.
+            if (sumsServiceTax) {
+                String breakdown = buildBreakdown(taxLabel, tax, roundTrip, serviceTax);
+                if (breakdown != null) {
+                    message = message + "\n\n" + breakdown;
+                }
             }
 
             // The updater gets the raw fees, not the combined ones, so the service tax added above
@@ -107,4 +111,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the lines appended to the estimate message when the service tax is folded into the
+     * amounts shown, listing the raw fee, the raw round-trip fee when it is positive, and the
+     * service tax. Returns null when the service tax is zero or less, since then there is nothing
+     * to explain.
+     */
+    private static String buildBreakdown(String taxLabel, double tax, double roundTrip,
+                                         double serviceTax) {
+        if (serviceTax <= 0.0) {
+            return null;
+        }
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("O valor informado inclui a taxa de serviço do estabelecimento.\n");
+        breakdown.append(capitalize(taxLabel)).append(": ")
+                .append(ApiHelpers.formatPrice(Double.valueOf(tax)));
+        if (roundTrip > 0.0) {
+            breakdown.append("\nIda e volta: ")
+                    .append(ApiHelpers.formatPrice(Double.valueOf(roundTrip)));
+        }
+        breakdown.append("\nTaxa de serviço: ")
+                .append(ApiHelpers.formatPrice(Double.valueOf(serviceTax)));
+        return breakdown.toString();
+    }
+
+    /**
+     * Upper-cases the first letter of a label so it reads as a line heading, for example
+     * "taxa de entrega" becomes "Taxa de entrega".
+     */
+    private static String capitalize(String label) {
+        if (label.isEmpty()) {
+            return label;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
 }
